In the teacher preparation list, each row shows its package name as plain text, so a screen that searches this list has no way to show the user which part of a name matched. Let the screen give the list a search text and have every occurrence in the package names stand out, ignoring case and surrounding spaces. Changing the text should update rows already on screen without reloading their avatars. With no search text, rows must look as they do today.

Today `convert` passes `item.name` straight to `tv_package_name`, and nothing in the adapter can influence how that name is drawn. A screen that filters this list by a typed word can only hand over the matching items. The user then has to find the word in each name again, which is tiresome when names are long and similar. The adapter is the only place that turns the name into row text, so the marking belongs here.

The search text is state of the whole list, not of one `PublishTm`, so I make it a property of the adapter, `highlightKeyword`, with an empty string as its default. The fragment creates the adapter with `TeacherPreparationAdapter()`, and that call keeps compiling because the constructor is untouched. I considered a constructor parameter, but the adapter is created once and lazily, while a search text changes as the user types, so it has to be settable later.

Setting the property has to refresh rows that are already bound. A plain full rebind would work, but `convert` also runs the Glide request with its placeholder for `ci_header`, so each keystroke could make the avatars flash. I therefore notify with a payload and override the `convert` variant that receives payloads, which sets only `tv_package_name`. Rows bound for the first time still go through the ordinary `convert`, so both paths must use the same helper, `markKeyword`; otherwise a row scrolled into view would lose its marks. The range starts at `headerLayoutCount`, because a header view would shift the item positions by one.

For the marking itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be less intrusive, but it would be invisible if the layout already draws the name in bold, and I would have to check that first. A translucent background leaves the text colour alone, so it should stay readable under different themes, though it is worth a look on a device.

Take the name "Algebra unit 2: algebraic forms" and the search text " algebra ". Under the present lines the view receives the bare string, whatever the user typed. Under the new lines the setter trims the text to "algebra", and the helper finds matches at index 0 and index 16, so the ranges 0 to 7 and 16 to 23 get the background. With an empty search text the helper returns the name itself, so the view receives exactly what it receives now.

There are a few edge cases. A text of only spaces trims to empty and clears the marks; without that check, the search for an empty string would match at every step without advancing, and the loop would never end. Setting the same text again returns early and notifies nothing. The next search starts at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges and no overlapping ones. A null name is returned as null, as it is passed on today. The name is only wrapped in spans, never altered, and the avatar bitmap is still drawn from `item.name`.

A test should pin down the two ranges in the example above, the plain name for an empty or blank text, and the removal of the marks when the text is cleared. It should also check that changing the text sends one range notification with the payload, and that binding with this payload sets the name view without starting a new image load. The description at the top of the file lists what a row shows, so it gains a sentence about the marking.

@@ -2,11 +2,15 @@
  * Binds PublishTm entries to teacher-group rows showing the name, publisher, section count, update
  * date and an avatar. The publisher is replaced by 我 when the item's publishUserId equals the
  * logged-in user's id. For the avatar, a bitmap drawn from the item name on the theme's circle
- * avatar colour is the Glide placeholder while the publisher icon loads.
+ * avatar colour is the Glide placeholder while the publisher icon loads. Occurrences of
+ * highlightKeyword in the name are marked with a background colour.
  */
 package cn.briretix.yxt.doccenter.pad.preparation
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import cn.briretix.yxt.commonui.theme.ThemeManager
 import cn.briretix.yxt.commonui.util.BitmapUtil
@@ -25,9 +29,18 @@
 class TeacherPreparationAdapter :
     BaseQuickAdapter<PublishTm, BaseViewHolder>(R.layout.item_resource_teacher_group) {
 
+    // Search text to mark in the package names, ignoring case. Blank text marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the rebind to the name, so the avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PublishTm) {
-        holder.setText(R.id.tv_package_name, item.name)
+        holder.setText(R.id.tv_package_name, markKeyword(item.name))
         var publisher = item.publisher
         val user = LoginRespUtil.getUser()
         // With no logged-in user, the item's own publisher text is kept.
@@ -57,4 +70,33 @@
             .load(StringUtil.getRealImgUrl(item.publishIcon, BriretixProp.getOem_server()))
             .into(holder.getView<ImageView>(R.id.ci_header))
     }
+
+    override fun convert(holder: BaseViewHolder, item: PublishTm, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_package_name, markKeyword(item.name))
+        }
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // Translucent amber, so the text colour of the name stays as it is.
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
 }
